The divider code keeps asking whether a divider belongs after the last child, although the answer is always no. Both drawing routines and the measuring step carry handling for that case, so a reader is led to believe that trailing dividers are supported. The helper that decides is also loosely named and tests positions that need no test. Make the code say plainly that a divider only ever sits between two children that take up space, and have the comments state that limit. What is measured and drawn must stay exactly the same for every theme setting.

The misleading part is a question with a fixed answer. Both drawing routines finish their loop and then call `hasDividerAt(count)`, and the measuring step does the same when it reaches the last child. Yet `hasDividerAt` returns false as soon as `childIndex == getChildCount()`, and `count` is exactly that value in all three places. Nothing behind those three conditions can run.

The cost is to the reader. The trailing branch in the vertical routine works out a `bottom`, with a separate case for a null child, and the horizontal one does the same with `position`. The measuring step sets `bottomMargin` or `rightMargin`. All of it looks deliberate, as if a theme could ask for a divider after the last child. Only someone who reads the second comparison in the helper learns that this cannot happen.

There are two honest ways out: make the trailing divider work, or stop pretending that it exists. Making it work would mean testing the end flag and reserving room after the last child, which changes how any layout whose theme sets that flag is measured and painted. The comment beside the flag values already says that only the middle bit is tested, and the one in the helper says there is never a divider past the last child. I take those as the intent and make the code agree with them.

Once nobody asks about the position after the last child, the helper has a narrower job: given a child's index, say whether a divider goes in the gap before it. `hasDividerAt` is vague about which side is meant, and that vagueness is what lets `count` pass as a sensible argument. I rename it to `hasDividerBefore`. It is private, so the new name reaches nobody outside the class, and the three callers that remain all pass the index of a child.

The comparison with `getChildCount()` then has no purpose, because both loops stop below `count` and the measuring step passes a child's index. The comparison with 0 is redundant for a different reason. The backward search starts at `childIndex - 1`, so for index 0 it starts at -1, the condition `i >= 0` fails at once, and the method falls through to false. I keep only the test of the middle flag and leave a short comment where the search starts, since the first-child case is now implied by the loop bound.

That same reasoning covers an index of -1, should a lookup in the measuring step ever fail to find the child. Today -1 equals neither 0 nor the child count, so with the middle flag set the search starts at -2 and yields false. With the shorter condition it follows the same route to the same answer. Nothing in the helper reads a child at a negative index in either form.

The loops have a smaller awkwardness of the same sort. Each one tests that the child is non-null and not `GONE`, and then opens a second `if` just to ask about the divider, with nothing between the two. Those are three parts of one question, so I join them into a single condition. The order is preserved, and `&&` stops at the first false part, so the divider search still runs only for a child that exists and takes up space.

I keep the null and `GONE` checks in the loops and do not move them into the helper. Moving them would let the helper answer for the child itself as well as for its predecessors, but the measuring step uses the helper too and makes no visibility check of its own in these lines. Widening the answer there could alter which margins get set if a `GONE` child were ever measured. The gain in tidiness is too small for that question to be worth opening.

I also think about merging the vertical and horizontal routines into one that takes the orientation. They have the same shape, but one subtracts `topMargin` from `getTop()` and the other subtracts `leftMargin` from `getLeft()`, and each hands over to a different painting method. A merged version would branch on orientation inside the loop to save a few lines. With the trailing part gone, each routine is one short loop, and two short loops read better than one with a switch in it.

Take a vertical layout with three visible children, the middle flag set and a divider 4 px high, where the second child's top is 120. At present the helper answers false for index 0 and true for 1 and 2. For the second child the loop computes 120 - 4 and passes 116 to `drawHorizontalDivider`. It then asks about position 3, which equals the child count, and gets false. Under the new lines the loop passes the same 116, the third child is treated alike, and the routine ends there.

Now let the theme ask for both the middle and the end, which is 2 + 4 = 6 in the platform's flag values. The present helper still rejects position 3 before it looks at any flag, so no trailing divider appears and the last child gets no `bottomMargin` from this class. With the new lines, 6 & 2 is non-zero, indices 1 and 2 get their dividers as before, and nothing follows the last child. The two agree, and the comment at the flag values now tells the theme author so outright.

Children that are `GONE` deserve a check as well. If the first of three is `GONE`, index 1 passes the flag test, the search looks at index 0, finds nothing that takes up space and returns false, so the first child on screen gets no leading divider. Index 2 finds index 1 and gets one. An empty layout has a count of 0, so its loop never runs, and the present trailing question is rejected there too because position 0 is also the child count. All of this holds in both forms.

The comments need as much care as the conditions. The one at the flag values should say what happens to requests for the beginning or the end, because no code hints at those cases any more. The helper's description should give its two requirements, the middle flag and an earlier child that is not `GONE`. The old remark about the search, saying that if it's gone we don't want a divider, is hard to parse, and the new description covers its meaning. The notes on how the margin matches the divider size stay, since the drawing still relies on it.

A test should pin behaviour that must not move. I would lay out three children in each orientation and check the leading margin of the second and third, then check that the last child's trailing margin is left as its layout params had it, with the middle flag alone and with the end flag as well. A case with a `GONE` first child and one with a `GONE` middle child would guard the backward search. Recording the bounds given to a stub drawable would confirm that two dividers are painted for three visible children and none after the last.

@@ -25,8 +25,8 @@
             android.R.attr.dividerPadding};
 
     /**
-     * These are the bit values of LinearLayout's showDividers flags; only the middle bit is tested
-     * here.
+     * These are the bit values of LinearLayout's showDividers flags. Only the middle bit is tested
+     * here: a theme that also asks for a divider at the beginning or the end gets none there.
      */
     private static final int SHOW_DIVIDER_NONE = 0;
     private static final int SHOW_DIVIDER_BEGINNING = 1;
@@ -55,28 +55,15 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            if (child != null && child .getVisibility() != View.GONE) {
-                if (hasDividerAt(i)) {
-                    final LinearLayout.LayoutParams lp =
-                            (LinearLayout.LayoutParams) child .getLayoutParams();
-                    // The measure step set topMargin to dividerHeight, so the divider fills that
-                    // gap; for example, a child at top 120 with a 4 px divider has it drawn from
-                    // 116 to 120.
-                    final int top = child .getTop() - lp.topMargin;
-                    drawHorizontalDivider(canvas, top);
-                }
+            if (child != null && child.getVisibility() != View.GONE && hasDividerBefore(i)) {
+                final LinearLayout.LayoutParams lp =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                // The measure step set topMargin to dividerHeight, so the divider fills that
+                // gap; for example, a child at top 120 with a 4 px divider has it drawn from
+                // 116 to 120.
+                final int top = child.getTop() - lp.topMargin;
+                drawHorizontalDivider(canvas, top);
             }
-        }
-
-        if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child .getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
         }
     }
 
@@ -87,16 +74,17 @@
         divider.draw(canvas);
     }
 
-    private boolean hasDividerAt(int childIndex) {
-        // There is never a divider before the first child or past the last, and only when the
-        // middle flag is set.
-        if (childIndex == 0 || childIndex == getChildCount() ||
-                (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+    /**
+     * Tells whether a divider belongs in the gap before the child at childIndex. That takes the
+     * middle flag and at least one earlier child that is not GONE, so dividers only ever separate
+     * two children and none follows the last one.
+     */
+    private boolean hasDividerBefore(int childIndex) {
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
 
-        // Search for the next non-GONE child in the left/top direction.
-        // If it's gone, we don't want to show a divider.
+        // The first child has no earlier one to find, so for index 0 the loop does not run.
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
                 return true;
@@ -112,26 +100,13 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            if (child != null && child .getVisibility() != View.GONE) {
-                if (hasDividerAt(i)) {
-                    final LinearLayout.LayoutParams lp =
-                            (LinearLayout.LayoutParams) child .getLayoutParams();
-                    // Same as the vertical case but along x: leftMargin was set to dividerWidth.
-                    final int position = child .getLeft() - lp.leftMargin;
-                    drawVerticalDivider(canvas, position);
-                }
+            if (child != null && child.getVisibility() != View.GONE && hasDividerBefore(i)) {
+                final LinearLayout.LayoutParams lp =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Same as the vertical case but along x: leftMargin was set to dividerWidth.
+                final int position = child.getLeft() - lp.leftMargin;
+                drawVerticalDivider(canvas, position);
             }
-        }
-
-        if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int position;
-            if (child == null) {
-                position = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                position = child .getRight();
-            }
-            drawVerticalDivider(canvas, position);
         }
     }
 
@@ -151,22 +126,11 @@
         // Replaces any margin from the layout params rather than adding to it, and must run before
         // super so the measured size includes the gap. For example, in a horizontal layout with a
         // 2 px divider, each divided child gets leftMargin 2.
-        if (hasDividerAt(index)) {
+        if (hasDividerBefore(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
             }
         }
 
